The fallback callback used when a transaction fails is process-wide and can be registered only once. Nothing can ever remove it. Tests and components that re-bind cannot swap in a different fallback without restarting the process. There should be a supported way to drop the current default so another can be registered.

Today the proxy keeps the fallback in one static field, `defaultImpl`, and `getDefaultImpl` simply returns it. The file's own header says the default is process-wide and can be set only once. `setDefaultImpl` refuses any second registration. Nothing in the interface ever sets the field back to null. Once anything in the process registers a fallback, every later proxy that sees a false transact routes to that object for the rest of the process's life. Test code already builds stubs and proxies directly and calls `onResultBack(5)` through a proxy. A test that wants to check the fallback path therefore leaves state behind that breaks any other test that registers its own default.

I could loosen `setDefaultImpl` so that it overwrites. That would change the documented "called twice" failure, which callers may rely on to catch double registration. I could also have tests write to the public `defaultImpl` field directly. That works, but it bypasses the stub's API and hides the intent. A separate static `clearDefaultImpl` on the stub, next to `getDefaultImpl`, keeps the existing set-once rule intact and makes the reset explicit. It returns the previous default, so a caller can restore it afterwards if it wants to.

Edge cases: clearing when nothing is registered just returns null and leaves the field null. After a clear, `setDefaultImpl(null)` still returns false and stores nothing, as before. The header comment has to be updated, because "can be set only once" becomes false without the qualifier. The static field is not synchronized today, and I keep it that way, matching how `setDefaultImpl` already touches it. A test should check three things. Registering A, clearing (which yields A), then registering B succeeds. After the clear, `getDefaultImpl` returns null. A second registration without a clear still throws.

For example, registering a `DefaultResultCallback` instance `a` and then trying to register `b` fails today, and there is no way out. With the new method, `setDefaultImpl(a)` returns true and `clearDefaultImpl()` returns `a`. `getDefaultImpl()` then returns null, and `setDefaultImpl(b)` returns true.

@@ -3,7 +3,8 @@
  * token and passes the read int to onResultBack, while asInterface hands callers either the
  * same-process object or a proxy. The proxy writes the token and the int under code 1; if transact
  * returns false while a default implementation is registered, it calls that default locally
- * instead. The default is process-wide and can be set only once.
+ * instead. The default is process-wide and can be set only once until it is cleared again, which
+ * lets tests and callers that re-bind register a different fallback.
  */
 package app.service.callback;
 
@@ -90,6 +91,16 @@
             return ResultCallbackStub.ResultCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Removes the process-wide default so a later setDefaultImpl call can register a new one.
+         * Returns the default that was registered, or null if there was none.
+         */
+        public static app.service.callback.ResultCallback clearDefaultImpl() {
+            app.service.callback.ResultCallback previous = ResultCallbackStub.ResultCallbackProxy.defaultImpl;
+            ResultCallbackStub.ResultCallbackProxy.defaultImpl = null;
+            return previous;
+        }
+
         public static class ResultCallbackProxy implements app.service.callback.ResultCallback {
             public static app.service.callback.ResultCallback defaultImpl;
             private IBinder remote;
